The locale job in StartupTask.run is hard to follow and to check. The whole kind-0 job sits inline in the switch, around 70 lines of it. It picks the current app locales inside a labeled block, using an endless loop that has three different ways out. The "has this already run" check, the decision to copy, and the hand-off to the platform are all tangled together.

Each job should read on its own, with the same behaviour as today. Callers should also be able to name the kinds instead of passing bare numbers.

Today run switches on kind, and case 0 holds the whole locale job inline. On API 33 and later it reads the enabled state of the AppLocalesMetadataHolderService component. If that state is not 1, it works out the locales the framework currently reports. If those are empty, it copies the stored tags from LocaleStorage into the locale service. It then enables the component with flag 1. On every release it finally sets ThemeManager.initialized. Cases 1 and 2 are short. The default branch wires a HomeLoader source onto the IO scheduler.

The hard part is finding the current locales. The code opens a labeled block called resolve, then enters a while (true) loop. At the top of each pass it casts the iterator to CompactSet.ElementIterator. Cleared weak references and delegates without a context are skipped with continue. When the first usable delegate is found, or the iterator runs out, a local systemService is set. A non-null service leaves via break resolve with a real LocaleSet. A null service leaves the loop with a plain break and falls through to LocaleSet.EMPTY.

The pre-T path is an else branch inside the same labeled block. It reads ThemeManager.requestedLocales and treats null as empty. To see what result holds at the isEmpty check, a reader has to trace three exits and one fall-through. Each comment explains one piece, but not how the pieces fit.

I want the locale work split into two private static methods. The first, copyStoredLocalesOnce, owns the API gate, the component-state check, the conditional copy and the final setComponentEnabledSetting. The second, resolveAppLocales, answers one question: which app locales are in use now. With a method to return from, the labeled block and the infinite loop become a normal while (elements.hasNext()) loop. Each outcome is a return: the platform locales, or EMPTY when the first usable delegate has no locale service, or EMPTY when the list is exhausted. The pre-T path becomes an early return at the top.

Setting ThemeManager.initialized stays in the case 0 branch of run, not in the helper. It must happen on every release, including below API 33, where nothing is copied. Keeping it next to the return in run makes that unconditional step obvious.

Inside copyStoredLocalesOnce, the API gate and the "already enabled" check become early returns. That removes two levels of nesting, and the flag can no longer be skipped by accident.

The code itself hints at a second option: pull out only the delegate loop and leave the rest inline. That would still leave case 0 as a long nested block. It would also split the "run once" logic across run and a helper.

A third option is an interface or one class per job. That is too much for a class the program already builds with just a context and an int. TimetableAlarmScheduler creates new StartupTask(appContext, 3) and stores it as pendingRefresh. The constructor, both public fields and the int-based dispatch must therefore stay as they are.

For the kinds, I add public constants for 0, 1 and 2 and use them as the case labels. This does not change what any value does. The value 3, or any other unlisted value, still falls to default, so the scheduler's call behaves as before.

Case 1 now schedules new StartupTask(context, KIND_PROFILE_INSTALL), which is still 2. The kind javadoc and the header comment are updated to name the constants. I do not give the default branch a constant, since it is reached by "anything else" and not by one value.

The behaviour has to match exactly, so I check the edge cases one by one.

In the old loop the cast happens before hasNext on every pass. In the new loop it happens once, before the first hasNext. If the iterator is not an ElementIterator, the ClassCastException still comes before any element is read.

A cleared reference or a delegate without a context is still skipped. The first delegate that has a context still decides alone. If getSystemService("locale") returns null for it, the old code breaks out and yields EMPTY without trying later delegates. The new code returns LocaleSet.EMPTY at that same point, and does not go on to the next delegate. An empty delegate list gives EMPTY in both. Before T, a null requestedLocales gives EMPTY and any other value is returned as is.

The order of platform calls is unchanged. The new code still calls getComponentEnabledSetting, then possibly LocaleStorage.readLocales and setLocales, then setComponentEnabledSetting(componentName, 1, 1). It still fetches the package manager a second time for that last call, exactly as the current lines do.

Here is one example on an API 33 device where the component is not yet enabled. activeDelegates holds a cleared reference, then a delegate whose context's locale service reports fr-FR. Today the loop skips the first entry and builds a LocaleSet over the platform list. isEmpty is false, so nothing is copied, and the component is enabled. Afterwards initialized is true. With the new methods, resolveAppLocales skips the cleared entry and returns that same non-empty set. copyStoredLocalesOnce skips the copy and enables the component, and run sets initialized.

A second example has no delegates registered at all. Both versions reach EMPTY. Both read the stored tag string, pass it through LocaleTags.fromTags to setLocales if the context has a locale service, enable the component, and set initialized.

A third example is a device below API 33. Both versions skip everything and only set initialized.

Tests should pin down a few cases. First, the already-enabled state (1) skips both the locale read and setComponentEnabledSetting, but still sets initialized. Second, a first usable delegate without a locale service yields a copy, even if a later delegate has locales. Third, non-empty platform locales are never overwritten. Fourth, kind 3 still subscribes the HomeLoader path, and kind 1 still queues a task whose kind equals KIND_PROFILE_INSTALL.

The moved comments about API 33, state 1, flag 1 and the no-overwrite rule keep their meaning. They now sit beside the lines they describe. ThemeManager, LocaleStorage and LocaleSet are reached exactly as before, and every import the file already has is still used, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
- * Runs one startup job chosen by kind. Kind 0, on Android 13 and later, copies the app's stored
- * locales into the platform's per-app locale service once, then sets ThemeManager.initialized.
+ * Runs one startup job chosen by kind (see the KIND_ constants). Kind 0, on Android 13 and later,
+ * copies the app's stored locales into the platform's per-app locale service once, then sets
+ * ThemeManager.initialized.
  * Kind 1 starts a one-thread pool that runs a new StartupTask with kind 2 and the same context, so
  * kind 2 normally runs after kind 1 and off the caller's thread. Kind 2 calls into
  * androidx.profileinstaller. Any other kind subscribes a HomeLoader source on the IO scheduler.
@@ -46,9 +47,16 @@
 public final class StartupTask implements Runnable {
 
     public final Context context;
+    /** Copies stored app locales into the framework locale service once, then marks themes ready. */
+    public static final int KIND_LOCALE_SYNC = 0;
+    /** Hands the profile install job to a single background worker. */
+    public static final int KIND_PROFILE_HANDOFF = 1;
+    /** Runs the profile install job on the current thread. */
+    public static final int KIND_PROFILE_INSTALL = 2;
+
     /**
-     * Selects the branch in run: 0, 1 and 2 have their own cases, and every other value falls to
-     * the default subscription branch.
+     * Selects the branch in run: KIND_LOCALE_SYNC, KIND_PROFILE_HANDOFF and KIND_PROFILE_INSTALL
+     * have their own cases, and every other value falls to the default subscription branch.
      */
     public final int kind;
 
@@ -62,81 +70,19 @@
         int kind = this.kind;
         Context context = this.context;
         switch (kind) {
-            case 0:
-                // API 33 (Android 13) is the first release with the framework locale service; on
-                // older releases nothing is copied, but initialized is still set below.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    PackageManager pm = context.getPackageManager();
-                    // State 1 is PackageManager's enabled state, and the component is switched to
-                    // it at the end of this block, so the copy is skipped on every run after one
-                    // has completed.
-                    if (pm.getComponentEnabledSetting(componentName) != 1) {
-                        LocaleSet result;
-                        resolve:
-                        {
-                            // On T and later the locales come from the locale service of the first
-                            // live delegate; before T the locales held in
-                            // ThemeManager.requestedLocales are used, and null is read as empty.
-                            if (VersionCheck.isAtLeastT()) {
-                                Iterator<WeakReference<ThemeManager>> iterator = ThemeManager.activeDelegates.iterator();
-                                while (true) {
-                                    CompactSet.ElementIterator elements = (CompactSet.ElementIterator) iterator;
-                                    Object systemService;
-                                    if (elements.hasNext()) {
-                                        ThemeManager delegate = (ThemeManager) ((WeakReference) elements.next()).get();
-                                        if (delegate == null) {
-                                            continue;
-                                        }
-                                        Context delegateContext = delegate.getContext();
-                                        if (delegateContext == null) {
-                                            continue;
-                                        }
-                                        systemService = delegateContext.getSystemService("locale");
-                                    } else {
-                                        systemService = null;
-                                    }
-                                    // The first delegate with a context decides which locales are in use
-                                    if (systemService != null) {
-                                        LocaleList localesList = ThemeManager.LocaleService.getLocales(systemService);
-                                        result = new LocaleSet(new PlatformLocales(localesList));
-                                        break resolve;
-                                    }
-                                    break;
-                                }
-                                result = LocaleSet.EMPTY;
-                            } else {
-                                result = ThemeManager.requestedLocales;
-                                if (result == null) {
-                                    result = LocaleSet.EMPTY;
-                                }
-                            }
-                        }
-                        // Stored tags are copied only when the framework reports no app locales,
-                        // so locales the platform already holds are never overwritten.
-                        if (result.impl.isEmpty()) {
-                            // Hand the stored app locales over to the framework
-                            String tagsList = LocaleStorage.readLocales(context);
-                            Object systemService = context.getSystemService("locale");
-                            if (systemService != null) {
-                                ThemeManager.LocaleService.setLocales(systemService, ThemeManager.LocaleTags.fromTags(tagsList));
-                            }
-                        }
-                        // Flag 1 is PackageManager.DONT_KILL_APP, so enabling the component does
-                        // not stop the running process.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
-                    }
-                }
+            case KIND_LOCALE_SYNC:
+                // On releases before API 33 nothing is copied, but initialized is still set.
+                copyStoredLocalesOnce(context);
                 ThemeManager.initialized = true;
                 return;
-            case 1:
+            case KIND_PROFILE_HANDOFF:
                 // With core size 0, at most one thread and an unbounded queue, a single worker
                 // runs kind 2 off the calling thread; because keep-alive is 0, that worker ends
                 // once the queue is empty.
                 new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue())
-                        .execute(new StartupTask(context, 2));
+                        .execute(new StartupTask(context, KIND_PROFILE_INSTALL));
                 return;
-            case 2:
+            case KIND_PROFILE_INSTALL:
                 androidx.profileinstaller.c_2.b(context, new InlineExecutor(11), androidx.profileinstaller.c_2.a, false);
                 return;
             default:
@@ -151,4 +97,67 @@
                 subscribeOn.subscribe(new ConsumerObserver(staticCleanupTask1, multiCallback));
         }
     }
+
+    /**
+     * API 33 (Android 13) is the first release with the framework locale service, so on older
+     * releases this does nothing. State 1 is PackageManager's enabled state, and the holder
+     * component is switched to it at the end, so the copy is skipped on every run after one has
+     * completed.
+     */
+    private static void copyStoredLocalesOnce(Context context) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
+        PackageManager pm = context.getPackageManager();
+        if (pm.getComponentEnabledSetting(componentName) == 1) {
+            return;
+        }
+        // Stored tags are copied only when the framework reports no app locales,
+        // so locales the platform already holds are never overwritten.
+        if (resolveAppLocales().impl.isEmpty()) {
+            // Hand the stored app locales over to the framework
+            String tagsList = LocaleStorage.readLocales(context);
+            Object systemService = context.getSystemService("locale");
+            if (systemService != null) {
+                ThemeManager.LocaleService.setLocales(systemService, ThemeManager.LocaleTags.fromTags(tagsList));
+            }
+        }
+        // Flag 1 is PackageManager.DONT_KILL_APP, so enabling the component does
+        // not stop the running process.
+        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+    }
+
+    /**
+     * Returns the app locales in use. On T and later they come from the locale service of the
+     * first live delegate that still has a context; if that delegate has no locale service, or no
+     * such delegate exists, the result is empty. Before T the locales held in
+     * ThemeManager.requestedLocales are used, and null is read as empty.
+     */
+    private static LocaleSet resolveAppLocales() {
+        if (!VersionCheck.isAtLeastT()) {
+            LocaleSet requested = ThemeManager.requestedLocales;
+            return requested == null ? LocaleSet.EMPTY : requested;
+        }
+        Iterator<WeakReference<ThemeManager>> iterator = ThemeManager.activeDelegates.iterator();
+        CompactSet.ElementIterator elements = (CompactSet.ElementIterator) iterator;
+        while (elements.hasNext()) {
+            ThemeManager delegate = (ThemeManager) ((WeakReference) elements.next()).get();
+            if (delegate == null) {
+                continue;
+            }
+            Context delegateContext = delegate.getContext();
+            if (delegateContext == null) {
+                continue;
+            }
+            // The first delegate with a context decides which locales are in use
+            Object systemService = delegateContext.getSystemService("locale");
+            if (systemService == null) {
+                return LocaleSet.EMPTY;
+            }
+            LocaleList localesList = ThemeManager.LocaleService.getLocales(systemService);
+            return new LocaleSet(new PlatformLocales(localesList));
+        }
+        return LocaleSet.EMPTY;
+    }
 }
